Every alert helper in AlertView builds its whole dialog before checking whether the dialog can appear. It creates the window, inflates the layout, looks up the views and wires the listeners, and only then finds out that the context is not an Activity or that the activity is finishing. These alerts are raised from request error paths that can fire repeatedly, often after the user has already left the screen, so most of that work is thrown away. The helpers should decide first whether a dialog can be shown and skip building it when it cannot. Everything the user sees, logs and callbacks must stay as they are today.

All three helpers follow the same pattern inside the posted Runnable. They resolve the context, falling back to the application context when it is null. Then they construct a Dialog, touch its window and call setContentView, which inflates the layout. They look up the title, message and button views (the password field and buttons in the prompt), set texts where the layout has them and attach click listeners. Only at the very end does a try block cast the context to Activity and ask isFinishing() before calling show().

That ordering is backwards for the cases where nothing will be shown. When the context is not an Activity, the cast throws a ClassCastException. That is always true of the application-context fallback a null caller gets. When the activity is finishing, the condition is false and the dialog is just dropped. In both cases the window creation, the layout inflation, the view lookups and the listener objects are all wasted. Inflation is the expensive part, and it runs on the main thread because everything is posted to the main looper.

This matters because of who calls these helpers. The request layer shows showDialog with the server's error message whenever a call fails. The launch screen re-shows a connection warning whose button retries the request, and that can fail again and re-show the same alert. Fragments report results from asynchronous responses. A response that arrives after the user has navigated away lands on a finishing activity. A fragment that has lost its host passes a null context and so ends up on the application context. These are exactly the cases where the current code does the most work for no visible result.

The fix I want is to settle the outcome before building anything. In each Runnable, right after the null fallback, I cast the resolved context to Activity inside a try. If the cast throws, I do what the old catch did and return. For showDialog that means logging under "AlertView-ShowError" with the exception's toString and then showing the long Toast "title - message" on the application context. For the confirmation and password helpers it means only logging. If the cast succeeds and the activity is finishing, I return immediately, which matches the old "nothing at all". Only after these checks does the dialog get constructed and inflated.

I deliberately keep the cast-and-catch form rather than switching to an instanceof test. The log line today is the ClassCastException's own text. Producing it from the same cast keeps the logged message identical, so anyone reading logs sees the same entries as before. The Toast catch in showDialog also still logs the outer exception rather than err. That is odd, but it is existing behaviour, and this change is not about it, so I carry it over unchanged.

The try/catch around show() has to stay in every helper. show() itself can throw, for instance when the activity is destroyed but not yet marked finishing and the window token is gone. Today that failure is caught, and in showDialog it produces the Toast. So in showDialog the show block keeps its catch with the Toast, and keeps the getWindow() null check, but drops the cast and isFinishing call because they are now done up front. In the confirmation and password helpers the block becomes a plain isShowing check around show(), with the same logging catch. The comments that described the cast in those blocks become false once the cast moves, so I rewrite them. The explanation of the Toast fallback moves to the new early check in showDialog, where the cast now lives.

I also consider doing the work directly when the caller is already on the main thread, instead of always posting. That would save a trip through the queue. But the comment on the post says it deliberately defers building the dialog to a later turn of the main loop. Callers may rely on the dialog appearing after their current method finishes, for example after a fragment transaction. Changing that timing would be a behaviour change, not a performance fix, so I leave the posting alone. The checks still run inside the Runnable, at the moment the dialog would be built, just as isFinishing did before.

Take the launch screen passing LaunchActivity.this while it is in the foreground. Before the change, the dialog is built, the cast succeeds, isFinishing() is false and the dialog shows. After the change, the cast succeeds and isFinishing() is false, so the dialog is built and shown exactly as before. The tap calls makeConfigRequest and then dismisses. The normal path gains nothing but also loses nothing.

Now take a fragment passing null with title "UYARI" and some server message. Before, the application context is used to create a Dialog. Its window gets the fullscreen flag and transparent background, dialog_message is inflated, three views are found, texts and a listener are set, and then the cast throws. That is logged and the Toast "UYARI - message" appears. After, the cast throws before any of that. The same log line and the same Toast appear, and no Dialog object or inflated layout is ever created. For showConfirmationDialog with a finishing activity, the old code inflates dialog_confirmation and wires two listeners before the false condition discards it. The new code returns right after isFinishing().

A few edge cases need care. If the application context itself were ever null, the old code would throw from the Dialog constructor outside any try. The new code throws from isFinishing() on a null reference outside any try. It is the same crash at essentially the same point, so I am not widening or narrowing that. The anonymous Runnable gets a new local named activity. It does not clash with anything, and dialog stays final in the helpers that need it for the listener closures. The Dialog is still constructed from the same resolved context object, so theming is unaffected.

Nothing outside this class has to change. The public signatures, the two delegate interfaces and the order of "callback, then dismiss" are untouched. Every existing call passes either a live context, a possibly stale fragment context or null, and each still gets the same visible result. The file header's statement that a dialog is shown only for an Activity that is not finishing remains accurate.

A test should pin down a few things. A null context in showDialog produces the Toast with "title - message" and never inflates dialog_message. A finishing activity produces no dialog and no Toast in all three helpers. A live activity still shows the dialog. In the password prompt, "abc" still shakes the field and "abcd" still reaches the listener. For the inflation part, the test should count layout inflation or Dialog construction, not only what ends up on screen, because the screen-level result is identical by design.

@@ -39,6 +39,27 @@
                 Context mContext = context;
                 if (mContext == null) {
                     mContext = APP.getInstance().getApplicationContext();
+                }
+
+                // Decide whether a dialog can appear at all before creating its window and
+                // inflating the layout. The cast throws for a context that is not an Activity,
+                // such as the application-context fallback; the catch then logs and shows a long
+                // Toast reading "title - message" on the application context. A finishing
+                // activity gets nothing at all, so no dialog is built for it either.
+                Activity activity;
+                try {
+                    activity = (Activity) mContext;
+                } catch (Exception e) {
+                    Log.w("AlertView-ShowError", e.toString());
+                    try {
+                        Toast.makeText(APP.getInstance().getApplicationContext(), title + " - " +message, Toast.LENGTH_LONG).show();
+                    } catch (Exception err) {
+                        Log.w("AlertView-ShowToastError", e.toString());
+                    }
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    return;
                 }
 
                 Dialog dialog = new Dialog(mContext);
@@ -67,15 +88,12 @@
                     }
                 });
 
-                // The cast throws for a context that is not an Activity, such as the
-                // application-context fallback. The catch then logs and shows a long Toast reading
-                // "title - message" on the application context. A finishing activity, or a dialog
-                // with no window, gets nothing at all.
-                try {
-                    if (!((Activity) mContext).isFinishing()) {
-                        if (dialog.getWindow() != null) {
-                            dialog.show();
-                        }
+                // The context is already known to be a live Activity here. If showing still
+                // fails, the catch logs and shows the same long Toast as above; a dialog with no
+                // window gets nothing at all.
+                try {
+                    if (dialog.getWindow() != null) {
+                        dialog.show();
                     }
                 } catch (Exception e) {
                     Log.w("AlertView-ShowError", e.toString());
@@ -104,6 +122,19 @@
                     dContext = APP.getInstance().getApplicationContext();
                 }
 
+                // Bail out before building the dialog when it could never be shown: a context
+                // that is not an Activity is only logged, and a finishing activity gets nothing.
+                Activity activity;
+                try {
+                    activity = (Activity) dContext;
+                } catch (Exception e) {
+                    Log.w("AlertView-ShowError", e.toString());
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    return;
+                }
+
                 final Dialog dialog = new Dialog(dContext);
                 dialog.setCancelable(true);
                 dialog.setContentView(R.layout.dialog_confirmation);
@@ -130,10 +161,10 @@
                     }
                 });
 
-                // As in showDialog: nothing is shown for a finishing activity, and a context that
-                // can't hold a dialog is only logged.
-                try {
-                    if (!((Activity) dContext).isFinishing() && !dialog.isShowing()) {
+                // The activity was checked before the dialog was built; a show that still fails
+                // is only logged.
+                try {
+                    if (!dialog.isShowing()) {
                         dialog.show();
                     }
                 } catch (Exception e) {
@@ -155,6 +186,19 @@
                 Context dContext = context;
                 if (dContext == null) {
                     dContext = APP.getInstance().getApplicationContext();
+                }
+
+                // Bail out before building the dialog when it could never be shown: a context
+                // that is not an Activity is only logged, and a finishing activity gets nothing.
+                Activity activity;
+                try {
+                    activity = (Activity) dContext;
+                } catch (Exception e) {
+                    Log.w("AlertView-ShowError", e.toString());
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    return;
                 }
 
                 final Dialog dialog = new Dialog(dContext);
@@ -191,10 +235,10 @@
                     }
                 });
 
-                // As in showDialog: nothing is shown for a finishing activity, and a context that
-                // can't hold a dialog is only logged.
-                try {
-                    if (!((Activity) dContext).isFinishing() && !dialog.isShowing()) {
+                // The activity was checked before the dialog was built; a show that still fails
+                // is only logged.
+                try {
+                    if (!dialog.isShowing()) {
                         dialog.show();
                     }
                 } catch (Exception e) {
